Loading a media store Uri as a File fails whenever the query gives back no path, even if the content behind the Uri can be read perfectly well. Such a Uri should still produce a usable local File holding its current content, kept in the app's cache storage. A half-written file must never be handed out, and cancelling a load should stop that work early. If the content cannot be read either, the load should fail with the same FileNotFoundException message as today, now carrying the underlying cause. Uris with a stored path must behave as they do now.

The fetcher knows one way to get from a Uri to a File: query the DATA column, take the string from the first row, and wrap it. If the cursor is null, has no rows, or holds a null or empty string, `path` ends up empty and `callback.c` receives a FileNotFoundException with the text "Failed to find file path for: " plus the Uri. Nothing asks whether the content itself is available.

That treats a missing path as missing content, and those are different things. The media store can withhold DATA or leave it blank while the ContentResolver still opens a stream for the same Uri. The resolver is already in use a few lines further up for the query, so the fetcher has what it needs to try the second route.

What the receiver wants is a File, so a stream alone is no help; the bytes have to land on disk somewhere the app owns. The cache directory from `context.getCacheDir()` suits this, because the copy can always be made again and the system may reclaim the space. I put the copies in a subdirectory of their own so they do not mix with whatever else the app keeps there.

I considered rebuilding a path from other media columns, such as a display name and a relative folder. That would only guess at a location, would need more columns in the projection that some providers may reject, and would still give a File that might not open. Copying the content depends on nothing but being able to read it, which is the real condition for the load to make sense.

The copy should only happen when the path is empty. A non-empty path keeps going straight to `callback.f(new File(path))`, still without a check that the file exists. I could also copy when the path is there but unreadable, but that would change what those Uris deliver today, and it is a separate decision. Keeping the condition at `TextUtils.isEmpty(path)` means the extra cost falls only on loads that fail now.

Naming needs some thought. A random name per load would leave a new file behind every time. A name derived from the Uri keeps it to one finished copy per Uri, and a name-based UUID over the Uri text is fixed in length and safe as a file name, whatever characters the Uri contains. The copy has no extension, so anything that judges type by file name will learn nothing from it; I accept that, since the Uri does not reliably carry one either.

A stable name brings the risk of two loads of the same Uri writing over each other, or of a reader opening a file that is half done. So each load writes to its own temporary file in the same directory and renames it onto the final name once the stream is closed. On Android a rename within one directory replaces the old file in one step, and a reader that already has the earlier copy open keeps reading the earlier bytes. The temporary file is deleted in a finally block, which does nothing useful after a successful rename and cleans up after every failure.

I do not reuse an existing copy, even though its name would make it easy to find. The item behind a Uri can be edited, and nothing in the query tells me whether an earlier copy is still current. Copying afresh costs a read per load but always gives the present content. I also do not delete the finished copy from the fetcher, because the File is the very thing being handed out and its receiver may keep it for longer than the fetch. The price is that copies for many different Uris pile up until the cache is cleared.

Take content://media/external/images/media/42 with a null DATA value and 20000 readable bytes. Under the present lines `path` is null, and the callback gets "Failed to find file path for: content://media/external/images/media/42". Under the new lines the stream is read with an 8192-byte buffer, in chunks of 8192, 8192 and 3616 if each read fills it, and `callback.f` receives a 20000-byte File in the cache subdirectory. If the same row holds /storage/emulated/0/DCIM/a.jpg instead, both versions deliver a File for exactly that path and no copy is made.

If the content cannot be opened, the outcome should stay what it is now for anyone looking at the type or the text. I therefore keep the FileNotFoundException and its message and attach the reason with `initCause`. I catch RuntimeException along with IOException, because a provider can answer with a SecurityException or another unchecked exception. Today an empty path never reaches the provider a second time, so letting such an exception escape would turn a reported failure into a thrown one. The success callback stays outside the try, so an exception thrown by the receiver is not mistaken for a failed copy and reported a second time.

Cancellation matters now in a way it does not at present. A single query is short, and an empty `cancel` does little harm, but copying a long video can take a while. `cancel` is probably called from a different thread than the one running the load, so the flag has to be volatile. The loop looks at it after each chunk and throws, which leads through the ordinary failure route and removes the temporary file. A cancel that arrives after the last chunk simply lets the finished copy through, which is harmless.

There are a few smaller cases. `openInputStream` may return null, and I treat that as no content. A stream with zero bytes gives an empty File, just as a stored path may point at an empty file, so I do not single it out. If the cache subdirectory cannot be created, or the disk fills up, the IOException ends in the same reported failure. The directory check asks `isDirectory` again after `mkdirs`, since two first loads can race to create it.

The data source stays LOCAL: the copied bytes come from the device's media store just as the path does, though the comment there should say so for both. Some comments need to follow as well, because they currently promise that an empty cursor leads to the failure callback. One effect to keep in mind is that, if another loader is registered for the same Uris, Glide probably moves on to it today after this one fails; with a successful copy it will not need to. That is the point of the change, but it does mean extra disk writes for those loads.

Tests should pin a provider whose DATA is null but whose stream opens: one success callback, no failure, and a File with identical bytes. Loading the same Uri again after its content changes should give the new bytes at the same location. A stream that breaks midway, and a cancel during the copy, should each give one failure with the existing message and a cause, and leave no temporary file behind. A row with a stored path should deliver that path and never open the stream.

@@ -1,9 +1,10 @@
 /*
  * Glide model loader that turns a media store content Uri into a local File. b pairs an fv8 built
  * from the Uri with a fetcher, and a decides through ln7.c whether a Uri is handled. The fetcher
- * reads the DATA column of the Uri's first row and returns a File for that path, or a
- * FileNotFoundException when there is no path. Factory creates one loader for each d call, using
- * the context it was given.
+ * reads the DATA column of the Uri's first row and returns a File for that path. When there is no
+ * path it copies the content into the app's cache directory and returns the copy, or a
+ * FileNotFoundException when the content cannot be copied either. Factory creates one loader for
+ * each d call, using the context it was given.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
- * Loads {@link File}s from media store {@link Uri}s.
+ * Loads {@link File}s from media store {@link Uri}s. A Uri without a stored path is loaded as a
+ * copy of its content in the app's cache directory.
  */
 public final class UriFileLoader implements ModelLoader<Uri, File> {
 
@@ -52,9 +60,14 @@
     private static class UriFileFetcher implements DataFetcher<File> {
 
         private static final String[] PROJECTION = new String[]{MediaStore.Images.Media.DATA};
+        // Subdirectory of the app's cache directory that holds the copies.
+        private static final String COPY_DIRECTORY = "media_store_copies";
+        private static final int BUFFER_SIZE = 8192;
 
         private final Context context;
         private final Uri uri;
+        // Volatile, because cancel may run on another thread than the copy it stops.
+        private volatile boolean isCancelled;
 
         UriFileFetcher(Context context, Uri uri) {
             this.context = context;
@@ -71,7 +84,7 @@
             if (cursor != null) {
                 try {
                     // Only the first row is read. A cursor with no rows leaves path null, which
-                    // leads to the failure callback below.
+                    // leads to the copy below.
                     if (cursor.moveToFirst()) {
                         path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     }
@@ -82,10 +95,22 @@
                 }
             }
 
-            // A null or empty path reports a FileNotFoundException naming the Uri, and return
-            // stops the success callback from also running.
+            // With a null or empty path the content itself is copied to a local file. When that
+            // fails too, a FileNotFoundException naming the Uri is reported.
             if (TextUtils.isEmpty(path)) {
-                callback.c(new FileNotFoundException("Failed to find file path for: " + uri));
+                File copy;
+                try {
+                    copy = copyToCache();
+                } catch (IOException | RuntimeException e) {
+                    // Providers may also throw unchecked exceptions, such as SecurityException.
+                    FileNotFoundException failure =
+                            new FileNotFoundException("Failed to find file path for: " + uri);
+                    failure.initCause(e);
+                    callback.c(failure);
+                    return;
+                }
+                // Outside the try, so an exception from the callback is not taken for a failed copy.
+                callback.f(copy);
                 return;
             }
 
@@ -100,7 +125,8 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Only a running copy checks this. The query is not interrupted.
+            isCancelled = true;
         }
 
         @NonNull
@@ -112,8 +138,55 @@
         @NonNull
         @Override
         public DataSource e() {
-            // Reported as LOCAL, because the file path is read from the device's own media store.
+            // Reported as LOCAL, because the file path or the copied content is read from the
+            // device's own media store.
             return DataSource.LOCAL;
+        }
+
+        /**
+         * Copies the content of the Uri into the cache directory. The copy is named after the Uri,
+         * so loading the same Uri again replaces the earlier copy.
+         */
+        private File copyToCache() throws IOException {
+            File directory = new File(context.getCacheDir(), COPY_DIRECTORY);
+            // Checked again after mkdirs, because another load may have just created it.
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Failed to create directory: " + directory);
+            }
+
+            byte[] uriBytes = uri.toString().getBytes(StandardCharsets.UTF_8);
+            String name = UUID.nameUUIDFromBytes(uriBytes).toString();
+            File target = new File(directory, name);
+            // Written under a temporary name first, so the target is never half written.
+            File partial = File.createTempFile(name, ".tmp", directory);
+            try {
+                writeContentTo(partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Failed to move copy to: " + target);
+                }
+                return target;
+            } finally {
+                // Finds nothing to delete once the rename has succeeded.
+                partial.delete();
+            }
+        }
+
+        private void writeContentTo(File file) throws IOException {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    throw new FileNotFoundException("Failed to open content for: " + uri);
+                }
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled) {
+                            throw new IOException("Cancelled copying content for: " + uri);
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                }
+            }
         }
     }
 
